FragmentNavController forgets its back stack when the activity is recreated, for example on rotation. Setup always starts again at the root item, so back navigation is lost. The fragment that was on screen can also stay unhidden beneath the root's fragment.

Callers should be able to save the controller with `saveState(outState)` and hand the Bundle back through `Builder.setSavedState(...)`. Both the bottom navigation and the tab bar setup should then resume on the same item with the same history. Tab bar owners also need a readable `currentItem` to mark the right tab. Callers that pass no state must see no difference.

The controller keeps its history in `bottomNaviStack`, which is a plain in-memory `ArrayDeque`. `setupWithBottomNavView` selects `builder.rootFragmentId` if the view is not already on it, switches to the root's fragment and pushes the root. `setUpWithTabBar` does the same through `setSelectedItem(TabIndex(builder.rootFragmentId))`. Neither can start anywhere else, so a controller built for a recreated activity always begins at the root.

The fragments do not share that fate. The `FragmentManager` saves and recreates them with their tags, their hidden flags and their maximum lifecycle. After a rotation it therefore brings back the whole set, while the controller behaves as if the screen were new. The two disagree, and that is the root of the problem.

The disagreement is also a display problem because of how `switchFragment` picks the fragment to hide. It takes the first one for which `isVisible` is true, and `isVisible` needs a view that is attached to a window. In `onCreate`, the usual place for setup, recreated fragments have no attached view yet, so nothing qualifies. The previously shown fragment stays unhidden, and the root's fragment is shown in the same container.

Take a root item with id 1 and two others with ids 2 and 3, selected in that order. The stack is [1, 2, 3] and fragment "3" is on screen. After recreation, the present lines produce the stack [1], show fragment "1" and leave fragment "3" unhidden. With one entry there is nothing to go back to, so `popBack` presumably returns false and the back press leaves the screen. The `BottomNavigationView` probably restores its own checked item later, which would leave item 3 marked as well.

With the new lines, `saveState` writes the array [1, 2, 3]. The next setup refills the stack to [1, 2, 3], hides "1" and "2", shows "3" and selects item 3 in the view. The next back press then goes to item 2, as it would have done before the rotation. If the view later restores its own selection, it arrives at the same item, so the two no longer contradict each other.

I considered registering with the activity's saved state registry, since `Builder` already holds the activity. That would spare callers two calls, but it would change behaviour for everyone who uses the class today, and it ties the state to the activity even when the `FragmentManager` belongs to a parent fragment. An explicit `saveState` with a matching `setSavedState` on the builder fits the existing builder style and leaves existing callers alone. When `savedState` is null, `restoreSavedState` returns null, and both setups run the same root steps in the same order as now.

Rebuilding the stack from the fragments themselves is not a real alternative. Their tags tell me which items have been opened, and the hidden flags tell me which one was on top. The order of use of the others is not recorded there, because an item that is selected again moves to the end of the stack while its fragment stays where it was added. The order has to be saved explicitly, and an int array is enough for that.

For showing the restored item I do not want to reuse `switchFragment`, because its `isVisible` lookup is exactly what fails at that moment. Changing that lookup would affect every caller of a public function. I prefer a private `showOnlyFragment` that hides every fragment in the container whose tag differs from the wanted one, whether or not it has a view. Both functions need the same hide-and-pause and the same show-or-add steps, so those become two small helpers. `switchFragment` keeps its order of operations: hide and cap at `STARTED` first, then add the next fragment, or raise it to `RESUMED` and show it.

The saved ids cannot be trusted blindly, because the menu map of the new controller may differ from the old one. I drop ids that have no entry in `menuIdMap` and replay the rest through `pushToStack` instead of copying them. That keeps the rules of `pushToStack` in one place: each item appears at most once, and the root clears whatever lies below it. If [1, 2, 3] is saved and item 3 no longer exists, the stack becomes [1, 2], item 2 is shown, and the leftover fragment "3" is hidden because it sits in the container. If the root has become 2, replaying gives [2, 3].

A Bundle can also arrive without a usable stack, for instance because the caller passes the activity's saved state but never called `saveState`. In that case I push the root and still go through `showOnlyFragment`. The user loses the history, but no second fragment is left unhidden in the container. This is why the decision depends on whether a Bundle was given at all, and not on whether it contains the key.

Two lifecycle details need care. The state describes a single recreation, so `restoreSavedState` clears `builder.savedState` once it has read it, and a later setup on the same controller begins at the root as it does now. The opposite case is a controller that is destroyed again before setup has run, perhaps because setup waits for data. Its stack is empty, so `saveState` passes on the array it was given and does not overwrite it with an empty one. The key contains the container id, so two controllers with different containers can share one Bundle.

For a bottom navigation view, the controller can set the selection itself, and it does so before the listener is registered, just as the root selection is made today. For a tab bar it has no reference to any widget, so the owner would not know which tab to mark after a restore. `currentItem` exposes the last stack entry for this, and it is just as useful after `popBack`. Its documentation has to be exact about timing: on a selection the listener runs before the item is pushed, so the value is still the previous item at that point.

The restored item does not trigger `onFragmentChanged`. The root shown at setup does not trigger it either, because the selection listener is registered afterwards, and the tab path never calls the listener. I keep that consistent and say so in the comment of the setup function. A caller that sets a title from the listener already has to handle the first item on its own, and it can now read `currentItem` to do so.

Tests should run against a recreated activity. The main one selects 2 and then 3, saves, recreates, and checks that only fragment "3" is unhidden, that `currentItem` is 3, and that two `popBack` calls lead to 2 and then 1 before a third returns false. Further cases are the same sequence with `setUpWithTabBar`, a saved id that is missing from the map, a Bundle without the key, and saving twice without a setup in between. One test without any saved state should confirm that setup still ends with the stack at the root alone.

@@ -4,12 +4,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
  * Switches the fragments shown in a container for the menu items of a [BottomNavigationView]
  * (or for tab indexes) and keeps a back stack of the selected items.
+ *
+ * The back stack lives in memory only. To keep it when the activity is recreated, call
+ * [saveState] from onSaveInstanceState and hand the saved Bundle to [Builder.setSavedState]
+ * before the new controller is set up.
  */
 class FragmentNavController private constructor(
     private val builder: Builder
@@ -22,6 +27,24 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
+     * The item currently shown, or null as long as no item has been shown.
+     *
+     * The controller does not know the widget of a tab bar, so the owner of the tab bar reads
+     * this after [setUpWithTabBar] or [popBack] to mark the matching tab.
+     * When an item is selected, this changes after the [OnFragmentChangeListener] was notified;
+     * when an item is popped, it changes before.
+     */
+    val currentItem: Int?
+        get() = bottomNaviStack.lastOrNull()
+
+    /**
+     * Key of the back stack in a saved Bundle. It contains the container id, so controllers of
+     * different containers can share one Bundle.
+     */
+    private val stackKey: String
+        get() = STACK_KEY_PREFIX + builder.containerId!!
+
+    /**
      * Listener notified when selecting a menu item switches the fragment.
      */
     fun interface OnFragmentChangeListener {
@@ -76,6 +99,13 @@
          *
          */
         lateinit var fragmentManager: FragmentManager
+
+        /**
+         * The state written by [FragmentNavController.saveState] before the activity was
+         * recreated. It is used by the first setup of the controller and is null afterwards.
+         *
+         */
+        var savedState: Bundle? = null
 
         /**
          * Register a listener for fragment change of the FragmentNavController.
@@ -138,6 +168,23 @@
         }
 
         /**
+         * The state to resume from when the activity is recreated. With a Bundle, the setup of
+         * the controller restores the saved back stack and shows its last item; with null, it
+         * starts at the root item.
+         *
+         * The fragments must already be restored by the [FragmentManager] when the controller is
+         * set up, which is the case after super.onCreate of the activity.
+         *
+         * @param state the Bundle given to onCreate, or null on the first start.
+         *
+         * @return the builder for constructing further options on the [FragmentNavController].
+         */
+        fun setSavedState(state: Bundle?): Builder {
+            this.savedState = state
+            return this
+        }
+
+        /**
          * Build a [FragmentNavController] with the settings of the builder.
          *
          * @return the instance of the [FragmentNavController].
@@ -148,6 +195,11 @@
     }
 
     companion object {
+        /*
+        Prefix of the Bundle key of the back stack; the container id is appended to it.
+         */
+        private const val STACK_KEY_PREFIX = "FragmentNavController:stack:"
+
         /*
         Get the first visible fragment in the FragmentManager.
          */
@@ -170,16 +222,60 @@
          */
         fun switchFragment(fragmentManager: FragmentManager, fragment: FragmentCreator, containerId: Int, tag: String){
             val transaction = fragmentManager.beginTransaction()
-            val nextFragment = fragmentManager.findFragmentByTag(tag)
             // Only the first visible fragment is hidden; one shown fragment per container is
             // assumed.
             val visibleFragment = fragmentManager.fragments.firstOrNull { it.isVisible }
             if (visibleFragment != null) {
-                transaction.hide(visibleFragment)
-                // Capping the hidden fragment at STARTED pauses it while keeping its view and
-                // state for when it is shown again.
-                transaction.setMaxLifecycle(visibleFragment, Lifecycle.State.STARTED)
+                hideFragment(transaction, visibleFragment)
             }
+            showFragment(fragmentManager, transaction, fragment, containerId, tag)
+            transaction.commit()
+        }
+
+        /*
+        Show the fragment with tag and hide every other fragment in the container.
+        This is for fragments that the FragmentManager has just recreated: their views are not
+        attached to a window yet, so none of them counts as visible and switchFragment would
+        leave the previously shown one unhidden.
+        If the fragment with tag is null, create one from FragmentCreator with tag.
+         */
+        private fun showOnlyFragment(
+            fragmentManager: FragmentManager,
+            fragment: FragmentCreator,
+            containerId: Int,
+            tag: String
+        ) {
+            val transaction = fragmentManager.beginTransaction()
+            // Going by container instead of by menu item also hides the fragment of an item that
+            // has been dropped from the menu since the state was saved.
+            fragmentManager.fragments
+                .filter { it.id == containerId && it.tag != tag }
+                .forEach { hideFragment(transaction, it) }
+            showFragment(fragmentManager, transaction, fragment, containerId, tag)
+            transaction.commit()
+        }
+
+        /*
+        Hide the fragment as part of the transaction and change its lifecycle to STARTED.
+         */
+        private fun hideFragment(transaction: FragmentTransaction, fragment: Fragment) {
+            transaction.hide(fragment)
+            // Capping the hidden fragment at STARTED pauses it while keeping its view and
+            // state for when it is shown again.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+
+        /*
+        Show the fragment with tag as part of the transaction, or add a new one if there is none.
+         */
+        private fun showFragment(
+            fragmentManager: FragmentManager,
+            transaction: FragmentTransaction,
+            fragment: FragmentCreator,
+            containerId: Int,
+            tag: String
+        ) {
+            val nextFragment = fragmentManager.findFragmentByTag(tag)
             if (nextFragment == null) {
                 // Tags are the item id as a string, which is how pop finds a fragment to remove.
                 transaction.add(containerId, fragment.create(), tag)
@@ -188,7 +284,6 @@
                 transaction.setMaxLifecycle(nextFragment, Lifecycle.State.RESUMED)
                 transaction.show(nextFragment)
             }
-            transaction.commit()
         }
 
         /*
@@ -205,25 +300,30 @@
 
     /**
      * Connects the menus of the [BottomNavigationView] to the fragment container and selects
-     * the root item.
+     * the root item, or the item that was shown last if the builder was given a saved state.
      * The user can register a listener with [OnFragmentChangeListener] to observe the fragment
-     * change caused by user clicking on any menu.
+     * change caused by user clicking on any menu. It is not notified of the item selected here.
      *
      * @param bottomNavigationView is a menu view provided by Material Design.
      */
     fun setupWithBottomNavView(bottomNavigationView: BottomNavigationView) {
         this.bottomNavigationView = bottomNavigationView
-        if (bottomNavigationView.selectedItemId != builder.rootFragmentId) {
-            setSelectedItem(MenuId(builder.rootFragmentId))
-        }
-        // No selection listener is registered yet, so the root's fragment is shown and pushed directly.
-        switchFragment(
-            builder.fragmentManager,
-            builder.menuIdMap!![builder.rootFragmentId]!!,
-            builder.containerId!!,
-            builder.rootFragmentId.toString()
-        )
-        pushToStack(builder.rootFragmentId)
+        val restoredItem = restoreSavedState()
+        val startItem = restoredItem ?: builder.rootFragmentId
+        if (bottomNavigationView.selectedItemId != startItem) {
+            setSelectedItem(MenuId(startItem))
+        }
+        // No selection listener is registered yet, so the root's fragment is shown and pushed
+        // directly. A restored item is already shown and on the stack.
+        if (restoredItem == null) {
+            switchFragment(
+                builder.fragmentManager,
+                builder.menuIdMap!![startItem]!!,
+                builder.containerId!!,
+                startItem.toString()
+            )
+            pushToStack(startItem)
+        }
         bottomNavigationView.setOnItemSelectedListener {
             switchFragment(
                 builder.fragmentManager,
@@ -245,10 +345,16 @@
         }
     }
 
+    /**
+     * Shows the root item, or the item that was shown last if the builder was given a saved
+     * state. The owner of the tab bar marks the tab of [currentItem] afterwards.
+     */
     fun setUpWithTabBar(){
         // The tab path never touches bottomNavigationView; fragments switch straight through the
         // FragmentManager.
-        setSelectedItem(TabIndex(builder.rootFragmentId))
+        if (restoreSavedState() == null) {
+            setSelectedItem(TabIndex(builder.rootFragmentId))
+        }
     }
 
     /**
@@ -279,6 +385,7 @@
             return
         }
         // Selecting the root resets the history, so the root can only ever sit at index 0.
+        // Saved items are replayed through this function, so this holds for them as well.
         if (item == builder.rootFragmentId) {
             bottomNaviStack.clear()
         }
@@ -289,6 +396,52 @@
             bottomNaviStack.removeAt(itemIdIndex)
         }
         bottomNaviStack.add(item)
+    }
+
+    /**
+     * Writes the back stack to the Bundle, so that a controller built after the activity was
+     * recreated can continue with it. The fragments themselves are saved by the
+     * [FragmentManager].
+     *
+     * @param outState the Bundle given to onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val items = if (bottomNaviStack.isEmpty()) {
+            // Not set up yet: pass on the state that is still waiting to be restored.
+            builder.savedState?.getIntArray(stackKey)
+        } else {
+            bottomNaviStack.toIntArray()
+        }
+        outState.putIntArray(stackKey, items)
+    }
+
+    /**
+     * Refills the back stack from the saved state of the builder and shows its last item.
+     *
+     * @return the item shown, or null if the builder has no saved state.
+     */
+    private fun restoreSavedState(): Int? {
+        val savedState = builder.savedState ?: return null
+        // The state belongs to one recreation; a later setup starts at the root again.
+        builder.savedState = null
+
+        val menuIdMap = builder.menuIdMap!!
+        val savedItems = savedState.getIntArray(stackKey) ?: IntArray(0)
+        bottomNaviStack.clear()
+        // Items that are no longer part of the menu have no fragment to go back to.
+        savedItems.filter { menuIdMap.containsKey(it) }.forEach { pushToStack(it) }
+        if (bottomNaviStack.isEmpty()) {
+            pushToStack(builder.rootFragmentId)
+        }
+
+        val item = bottomNaviStack.last()
+        showOnlyFragment(
+            builder.fragmentManager,
+            menuIdMap[item]!!,
+            builder.containerId!!,
+            item.toString()
+        )
+        return item
     }
 
     /**
